On the signed-out account tab, the men/women choice can lose its highlight. The selection is set only when a successful sex state is rendered. If the screen's view is rebuilt, for example after a rotation or a return from another page, and the state rendered next is not a success, neither option looks selected although the choice is known. The tab should show the last known choice as soon as its view appears, including after the system recreates the screen. A successful state that arrives while no view exists should not fail, and should show once a view does.

The highlight on the two sex layouts is written in one place only, the Success branch of `render`. Every other sex state does nothing there, and the comment says this leaves the last selection in place. That holds while the same view stays on screen, because the selection lives in the `isSelected` flags of `firstLayout` and `secondLayout` and nowhere else in this code.

The assumption breaks when the view is replaced. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and a new one is inflated on return. After a configuration change the fragment instance itself is normally new as well. Android does not keep `isSelected` in a view's saved hierarchy state, so in both cases the two layouts start unselected. If the state then rendered is anything but Success, there is no last selection to leave in place, and the guest sees neither option highlighted.

Take a Success with `isMen` true, followed by a trip to another page and back, with a non-Success sex state rendered on return. Under the present lines, `firstLayout.isSelected` and `secondLayout.isSelected` are both false on the new view. With the last value remembered, `firstLayout.isSelected` is true and `secondLayout.isSelected` is false before any further state arrives. A later Success with `isMen` false still flips both, as it does today.

The cause is that the only copy of a known fact sits in a view with a shorter life than the fragment. I therefore keep the value in the fragment, in a nullable `lastIsMen`. Null has to stay distinct from false, because false is a real choice that selects `secondLayout`. A plain Boolean starting at false would highlight that layout for a guest whose sex setting has not been loaded yet.

The field covers the back stack but not a recreated fragment, so the value also goes into the saved instance state. `onSaveInstanceState` writes it only when it is known, and `onCreate` reads it only when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would again turn "unknown" into a choice. For a saved `isMen` of false, the restored fragment selects `secondLayout` at once; for a bundle without the key, it selects neither, as now.

One alternative is to ask for the sex again whenever a view is created. That would still leave the layouts blank until the answer comes, and blank for good if it never comes as a Success. It would also depend on how the presenter handles a repeated request, which I would have to check. Another is to make the non-Success branch of `render` choose a default, but that would show a choice the guest may not have made. Remembering what was last rendered needs nothing from the presenter or the contract.

Both `render` and `onViewCreated` now need to set the pair of flags, so I put that in one private function, `showLastSex`. It returns early when the value is unknown, so the layouts are left untouched in that case. `onViewCreated` calls it right after `super.onViewCreated`, so if the base class happens to render a state synchronously there, the field already holds the newer value and the call just repeats it.

The same function settles a neighbouring case. `binding` is created with `CreateMethod.BIND`, so it needs an existing view, yet the Success branch reads it unconditionally. A Success delivered while the fragment has no view would therefore fail today. Whether the base class can deliver one at that point still has to be checked, but with the value stored first, skipping the view work when `view` is null is safe: nothing is lost, and the next `onViewCreated` shows it.

A remembered value can be out of date if the setting changes elsewhere while this fragment has no view. I accept that, because the next Success overwrites it, and until then the last known choice tells the guest more than two blank options. `MainActivity` creates this fragment with its plain constructor when showing the tab for a guest. An instance made that way has no saved bundle, so it starts with nothing selected and waits for its first Success exactly as before. The comments that describe `render` as only changing the selection need rewording, since it now records the value too.

A test should render a Success for each value of `isMen`, recreate the fragment, render a non-Success sex state and check both flags each time. It should also recreate a fragment that never received a Success and check that neither layout is selected, since that is where a missing key could pass for false. A last case should deliver a Success while the view is destroyed and check that the next view shows it.

@@ -3,8 +3,9 @@
  * gets a click listener built from one of two sources: this fragment with a fixed integer code, or
  * the parent fragment manager with a page index. Dagger fills repository in onCreate, before any
  * view callback runs and before the companion function saves a country. render receives State and
- * only changes which of the two sex layouts is selected, while events() hands out the subject that
- * user intents go through.
+ * remembers the last known catalog sex, which also goes into the saved instance state, so that a
+ * new view starts with the right one of the two sex layouts selected. events() hands out the
+ * subject that user intents go through.
  */
 package ru.obvirio.app.accountmenu.presentation
 
@@ -43,6 +44,13 @@
     private val binding: FragmentAccountMenuUnathBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The isMen value of the latest Success state, or null while none is known. It is kept here
+     * because a new view starts with neither sex layout selected, and the state rendered into it
+     * may not be a Success.
+     */
+    private var lastIsMen: Boolean? = null
+
+    /**
      * Set by the Dagger component in onCreate; being lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +72,11 @@
             .applicationComponent(AndroidApplication.getApplicationComponent())
             .build()
             .inject(this)
+        // getBoolean gives false for a missing key, and false is a real choice here, so the value
+        // is read only if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_IS_MEN)) {
+            lastIsMen = savedInstanceState.getBoolean(KEY_LAST_IS_MEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the last known sex at once, without waiting for the next Success state.
+        showLastSex()
         // Each listener below gets either this fragment with an integer code, or the parent
         // fragment manager with a page index from 0 to 4. The listener classes read those numbers,
         // so swapping two of them swaps what the two views do.
@@ -101,12 +116,31 @@
     override fun render(state: State) {
         val sexState = state.getSexState
         // Only a Success state changes the selection, and any other sex state leaves the last
-        // selection in place. Exactly one layout ends up selected: isMen true selects firstLayout
-        // and clears secondLayout, and false does the reverse.
+        // known one in place.
         if (sexState is AccountMenuContract.GetSexState.Success) {
-            binding.firstLayout.isSelected = sexState.isMen
-            binding.secondLayout.isSelected = !sexState.isMen
+            lastIsMen = sexState.isMen
+            showLastSex()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown sex is not written, so that it is still unknown after the restore.
+        lastIsMen?.let { outState.putBoolean(KEY_LAST_IS_MEN, it) }
+    }
+
+    /**
+     * Selects the layout of the last known sex. Exactly one layout ends up selected: true selects
+     * firstLayout and clears secondLayout, and false does the reverse. While the sex is unknown
+     * both layouts stay as they are.
+     */
+    private fun showLastSex() {
+        val isMen = lastIsMen ?: return
+        // binding needs a view. Without one there is nothing to select yet, and onViewCreated
+        // calls this again for the next view.
+        if (view == null) return
+        binding.firstLayout.isSelected = isMen
+        binding.secondLayout.isSelected = !isMen
     }
 
     override fun events(): Observable<Event> = events
@@ -117,6 +151,9 @@
     }
 
     companion object {
+        /** Saved instance state key of lastIsMen; absent while the sex is unknown. */
+        private const val KEY_LAST_IS_MEN = "AccountMenuUnauthorizedFragment.lastIsMen"
+
         /** Saves the country picked on the country screen. */
         suspend fun onViewCreatedUnauthorizedCountry(fragment: AccountMenuUnauthorizedFragment, country: Country) {
             // Needs a fragment whose onCreate has already run, because repository is injected
